The video screen can start playing when nobody is looking at it: if the stream address arrives after the user has left, playback begins anyway and is heard behind whatever they are doing. Returning to the screen also resumes the video on top of audio that was started in the meantime. The video should play only while its screen is in front, and audio should be paused whenever the video starts.

The stream callback sets the media item, prepares the player and then calls setPlayWhenReady(true) without asking whether the screen is still in front. onPause sets the same switch to false, but that helps only if the stream result came first. When the user opens a video and leaves before the URL arrives, onPause runs, the callback flips the switch back to true, and no further onPause comes to undo it until the user has returned and left again. A paused activity is not finishing, so any check on finishing would not catch this.

The second gap is in onResume. With streamStarted true it sets play-when-ready to true and pays no attention to audio. The full screen audio player has a button that opens this screen, so moving between audio and video is an ordinary path. Audio is probably paused once when the screen is created, but that does nothing for audio started later, for instance from a notification while the video screen is paused. Both gaps come from one thing: the video is started in two places, and neither looks at the conditions at that moment.

I want an inForeground flag, set in onResume and cleared in onPause, and a small startVideo method that pauses playing audio and then sets play-when-ready. The callback calls it only when the flag is true; onResume calls it when a stream has been handed over. I considered dropping the result if the screen is paused, but streamStarted would then stay false and the user would return to a screen with no video. Preparing the player straight away and leaving only the start to onResume keeps the result and needs no stored URL. It also matches what onPause does today, which stops playback but keeps the player prepared.

Take a result with a usable URL that arrives after onPause. At present the switch goes from false to true and the video plays unseen; with the flag it stays false, streamStarted is true, and the next onResume starts playback. If the result arrives while the screen is in front, the callback still starts the video at once. If it were delivered before the first onResume, the flag would still be false and onResume would start it a moment later. For the audio case, suppose isPlaying() is true on return with streamStarted true: today both sound together, afterwards pause() is called first and only the video is heard.

If no stream has started, onResume leaves audio alone, since there is no video to compete with it. The 403 dialog and the error toast keep their present conditions. A test should pin down the order of events: a result after onPause leaves getPlayWhenReady() false, a following onResume makes it true, and a result between onResume and onPause makes it true immediately. A further case should have audio playing at onResume and expect it to be paused once a stream has started, and untouched before that.

@@ -68,6 +68,8 @@
     private boolean streamStarted = false;
     /** Set when the album's track was picked; later album results are ignored. */
     private boolean albumTrackPicked = false;
+    /** True between onResume and onPause; the video may only play then. */
+    private boolean inForeground = false;
 
     /**
      * No intent flags are added, so the screen opens on top of the caller's task.
@@ -179,7 +181,11 @@
                 streamStarted = true;
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(result.data.url)));
                 player.prepare();
-                player.setPlayWhenReady(true);
+                // The result may arrive while the screen is paused. The player is then only
+                // prepared, and onResume starts the video.
+                if (inForeground) {
+                    startVideo();
+                }
             } else if (result.status == 403) {
                 AlertDialogContextMenu.createBlurDialog(this);
             } else if ("network".equals(source)) {
@@ -191,15 +197,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Before a stream URL has been set, nothing is prepared, so there is nothing to resume.
         if (streamStarted) {
-            player.setPlayWhenReady(true);
-        }
+            startVideo();
+        }
+    }
+
+    /**
+     * Lets the prepared video play. Audio may have been started again while the screen was in the
+     * background, so it is paused here to keep the two from sounding together.
+     */
+    private void startVideo() {
+        if (PlaybackController.get().isPlaying()) {
+            PlaybackController.get().pause();
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Playback halts while the screen is not in the foreground, and onResume restarts it.
         player.setPlayWhenReady(false);
     }
